When related goods arrive on the goods details screen, cart counts can be wrong in two ways. The related-goods cards keep the count from the response, even when a count is already known, and the local goods fall back to the count known before the screen opened, even if it has changed there since. Both should carry the latest count the screen knows, falling back to the earlier one, then to the response.

On Success the reducer builds two things from effect.goodsList. The cards in relatedGoodsWithAnimation wrap each goods exactly as the response delivered it. The list merged into localGoods goes through findPreviousLocalGoodsValue first, which replaces inCartCount when allPreviousLocalGoods has an entry for the id. So one Success effect can leave two different counts for the same goods in one state.

The second problem is where the replacement count comes from. findPreviousLocalGoodsValue looks only in allPreviousLocalGoods, and the parent reducer hands that map over once, when it creates this reducer in a private val. state.localGoods is the map that moves along with the state, yet it is only used as the target of putAll and never consulted for a count. If the user changes a count on this screen and related goods then load again, the old count is merged over the newer one, assuming putAll overwrites existing entries, as its name suggests.

Take a goods with id "g1" whose response has inCartCount null, with a previous count of 3 and no entry in state.localGoods. Today its card holds null while the goods passed to putAll holds 3; afterwards both hold 3. Now let state.localGoods also have "g1" with count 1. Today the card still holds null and putAll still receives 3, so the newer 1 is ignored. Afterwards both get 1.

I resolve the counts once, into a single goodsList, and build both the cards and the merged map from it. Mapping the cards through the existing helper separately would fix the mismatch, but it would do the same lookup twice and leave room for the two to drift apart again. Reading the cards back out of the merged localGoods is another option, but those entries are LocalGoods, whereas GoodsWithAnimation is built here from a Goods. The lookup becomes withLatestCartCount, which takes the state, tries state.localGoods first and falls back to allPreviousLocalGoods. The old name would be misleading, because the count no longer comes only from previous entries.

The fallback depends on whether an entry exists, not on the value of its count. If the user has emptied "g1" from the cart and the state holds count 0, then 0 is carried over and the previous 3 does not come back. A goods found in neither map is returned untouched, so its response count stands. The cost is that any entry in the state now beats a fresh response, even when no earlier entry exists. That extends the rule already applied to previous entries, but it still has to be checked that nothing seeds state.localGoods with placeholder counts before related goods load.

The tests should cover a goods present only in allPreviousLocalGoods, one present in both maps with different counts, one with count 0 in the state, and one known to neither. Each should compare the card's inCartCount with the count in the resulting localGoods, since agreement between the two is the point. The animation flag should still be false for every card. The header comment and the example above the helper describe the old source of the counts, so both need to state the new order.

@@ -1,8 +1,10 @@
 /*
  * Tracks the related-goods section. Load resets it to loading, Success stores the list with
  * animation flags off and merges the goods into localGoods, and Fail ends loading with an empty
- * list. Cart counts from the previously known local goods replace those in the fresh response, so
- * counts seen earlier carry over. Navigation effects leave state unchanged.
+ * list. Cart counts that are already known replace those in the fresh response, both in the stored
+ * list and in localGoods. The count in the current state wins, then the one from the previously
+ * known local goods, and only then the one in the response. Navigation effects leave state
+ * unchanged.
  */
 package com.torletor.platform.goods.details.reducer
 
@@ -23,16 +25,14 @@
             relatedGoodsState = GoodsDetailsReducer.relatedGoodsInitialState()
         )
         is GoodsDetailsEffect.RelatedGoods.Success -> {
+            // The cards and the local map are built from the same goods, so that both hold the
+            // same cart count for every id.
+            val goodsList = effect.goodsList.map { withLatestCartCount(it, state) }
             val relatedGoods = GoodsDetailsState.RelatedGoodsState(
                 isLoading = false,
-                relatedGoodsWithAnimation = effect.goodsList.map { GoodsWithAnimation(false, it) }
+                relatedGoodsWithAnimation = goodsList.map { GoodsWithAnimation(false, it) }
             )
-            // Every related goods is merged into the local map through putAll, after its cart
-            // count has been replaced wherever a previous entry exists.
-            val localGoods = state.localGoods.let { localGoodsMap ->
-                val list = effect.goodsList.map { findPreviousLocalGoodsValue(it) }
-                with(LocalGoodsUtils) { localGoodsMap.putAll(list) }
-            }
+            val localGoods = with(LocalGoodsUtils) { state.localGoods.putAll(goodsList) }
             state.copy(
                 relatedGoodsState = relatedGoods,
                 localGoods = localGoods
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Example: a goods with inCartCount null whose id maps to a previous entry with count 3 comes
-     * back as a copy with inCartCount 3. Ids without a previous entry are returned as given.
+     * Example: a goods whose id has count 1 in the state and count 3 in the previous entries comes
+     * back as a copy with inCartCount 1. Without an entry in the state the copy gets 3. A count of
+     * 0 in the state is a known count and is kept. Ids found in neither are returned as given.
      */
-    private fun findPreviousLocalGoodsValue(goods: Goods) : Goods {
-        val previousLocalGoodsValue = allPreviousLocalGoods[goods.id]
-        return if (previousLocalGoodsValue == null) goods
-        else goods.copy(inCartCount = previousLocalGoodsValue.goodsCount.count)
+    private fun withLatestCartCount(goods: Goods, state: GoodsDetailsState): Goods {
+        val latestLocalGoods = state.localGoods[goods.id] ?: allPreviousLocalGoods[goods.id]
+        return if (latestLocalGoods == null) goods
+        else goods.copy(inCartCount = latestLocalGoods.goodsCount.count)
     }
 }
